Scrolling the investment list binds a row for every position that comes into view. That is the hot path of this screen, and the adapter should hand back the recycled view it is given, filled with the new row's data, instead of inflating a fresh row each time. Today nothing checks this. An adapter that ignores the recycled view, or reuses it but leaves the previous row's text in place, passes every existing case. The tests should fail if rows stop being recycled or if a recycled row shows stale data.

The existing cases cover what the list shows and what tapping a row does. They wait until `rows(licai, R.id.my_touzi_listview)` reaches at least three, then look at the screen's combined texts, the principal total, and two taps picked by `bank_id`. None of them asks how a row gets built. When the list scrolls, the list view calls the adapter's `getView` once for every position that comes into view and passes in a view that has scrolled off. Inflating a new row layout on each of those calls is the usual cause of a sluggish list. The current cases would not notice that, because they only ever look at the rows the list shows first.

I want a case that drives the adapter directly, the way the list view does while scrolling. It gets the adapter from `licai.listView` and binds position 0 with no recycled view. It then binds a later position of the same view type, passes the first view in as the recycled view, and asserts that the exact same object comes back with `assertSame`. Reuse alone is not enough, though. An adapter that returns the convertView but only rebinds some of its fields would also pass that check, and it would show stale names or rates. So the case also binds that later position into a fresh view, with null as the recycled view, collects the texts of both trees, and requires the two to be equal.

I type the adapter as `android.widget.Adapter` because that is all the case needs: `getCount`, `getItemViewType` and `getView`. The field is probably a `ListView`, since the helper already calls `performItemClick` on it, but `Adapter` works for any `AdapterView`, so the case does not depend on the field's exact declared type. The parent passed to `getView` is `licai.listView` itself, which is a `ViewGroup` in any case.

For the text comparison I need the texts of a single row, not of the whole activity. `AppDriver.texts` takes the activity, so I add a small private helper that walks a view tree. It returns a `TextView`'s text followed by a newline, and otherwise joins the results for the children of a `ViewGroup` in child order. The newline keeps neighbouring texts from running into each other. Without it, one row could show "12.00" and "%" while another shows "12.0" and "0%", and the two would match by accident. Buttons are `TextView`s too, so any label text on a row is included. A recycled row that kept an old label would therefore still be caught.

The pair of positions has to be chosen with care. Recycling only applies between rows of the same `getItemViewType`, so passing a view of another type would test something the framework never does. The pair also has to show different texts. Otherwise a recycled view that was never rebound would still look right. The loop therefore starts at position 1 and skips positions whose type differs from position 0 or whose fresh texts equal those of position 0. It then runs its checks on the first position left and returns. If no such position exists, it throws an `AssertionError` naming the problem, in the same way `tap` reports a missing product.

Here is an example. Say position 0 shows 车贷宝-01期 and a later row of the same type shows 企业周转-03期; both names already appear in the first case's expectations. Under the current cases, an adapter that inflates on every call passes, and so does one that reuses the view but never resets the name. Under the new case, the first adapter fails `assertSame` because it returns a new object. The second returns the same object, but its texts still begin with 车贷宝-01期, so the `assertEquals` against the fresh binding of 企业周转-03期 fails.

One edge case needs checking. If the list ever adds a header view, the adapter it returns is probably a wrapping adapter, and position 0 would then be the header, whose type is the special header-or-footer value. The loop would find no other row of that type and fail loudly instead of passing quietly. That still has to be confirmed against the screen's layout, but a loud failure is the right outcome if it happens. The case waits for rows the same way the first case does, with the same login number and the same 5000 ms limit, so it sees the same data.

The rest of the file stays as it is. `tap`, the first case and the not-logged-in case keep every assertion they have now. Besides the helper and the header comment, the only other changes are the imports for `View`, `ViewGroup`, `Adapter` and `assertSame`. The header comment describes each case, so it gains a sentence for the third one.

This case pins two things: the adapter returns the recycled view it is handed for a same-type row, and after that rebind the view's texts match a fresh binding of the same row exactly. It does not time anything. It checks the structural property that keeps scrolling cheap, and it stays deterministic under Robolectric.

@@ -2,8 +2,10 @@
  * Drives the investment list screen as a logged-in user and as a visitor. The first test waits for
  * at least three rows and checks the listed names, the rate and the invested-principal total. It
  * then taps two rows by product: the one still raising money must toast and start nothing, and the
- * other must open the detail screen carrying that row's model. The second test launches the list
- * with no login and checks that nothing is loaded or toasted.
+ * other must open the detail screen carrying that row's model. Another test binds a later row into
+ * the view built for the first row, as scrolling does, and checks that the same view comes back
+ * showing exactly what a freshly built row would. The last test launches the list with no login
+ * and checks that nothing is loaded or toasted.
  */
 package com.android.liduoduo.activity;
 
@@ -11,11 +13,15 @@
 import static com.android.liduoduo.activity.CouponsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.android.liduoduo.AppDriver;
@@ -46,6 +52,21 @@
         throw new AssertionError("no investment in " + pid);
     }
 
+    /** The texts of every TextView under view, one per line, in child order. */
+    private static String rowTexts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void listShowsTotalsAndRowsOpenTheirDetail() { // C9
         MyLicaiActivity licai = cell(AccountManagerTest.login("13800138000"), 0, MyLicaiActivity.class);
@@ -72,6 +93,29 @@
     }
 
     @Test
+    public void rowsRebindIntoRecycledViews() { // C9: scrolling must reuse rows, not inflate each one
+        MyLicaiActivity licai = cell(AccountManagerTest.login("13800138000"), 0, MyLicaiActivity.class);
+        assertTrue(AppDriver.await(() -> rows(licai, R.id.my_touzi_listview) >= 3, 5000));
+        Adapter adapter = licai.listView.getAdapter();
+        View first = adapter.getView(0, null, licai.listView);
+        String firstTexts = rowTexts(first);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != adapter.getItemViewType(0)) {
+                continue;
+            }
+            String fresh = rowTexts(adapter.getView(i, null, licai.listView));
+            if (fresh.equals(firstTexts)) {
+                continue;
+            }
+            // The recycled view must come back, fully rebound to row i.
+            assertSame(first, adapter.getView(i, first, licai.listView));
+            assertEquals(fresh, rowTexts(first));
+            return;
+        }
+        throw new AssertionError("no two rows of one type with different texts");
+    }
+
+    @Test
     public void notLoggedInGetsNoMessage() { // C9 check: status -1 shows no msg
         // No login step runs before this launch, so the list has no data to show and should raise
         // no toast.
